Tracking a report only works by tapping the button. Pressing the search or Enter key after typing the tracking code does nothing useful: the keyboard stays open, and the field may even take a line break. Nothing stops a second lookup while the first is still pending, so a quick double tap can open the detail screen twice. I want the keyboard's search action and a hardware Enter key to submit the lookup exactly as the button does, with the keyboard dismissed. While a lookup is waiting for its reply, further submissions should be ignored and the button shown as disabled.

Right now the screen has one way to start a lookup: the anonymous click listener on trackButton. It checks that the field is not empty and shows "Harap isi from terlebih dahulu!" if it is. Otherwise it passes ApiEndpoints.aspirasiViewUrl() plus the Uri.encode'd field text to fetchTrackedAspirasi. Nothing in this code configures the EditText. Whatever the keyboard's action key does is left to the layout, which probably does not set imeOptions. The most likely results are a newline in the field or a focus move, and never a request.

A tracking code is a short single value. The natural flow is to type it and press search on the keyboard, and the current code ignores that. The keyboard also stays up after a button tap. That matters less, because the detail screen replaces the view on success. On the "Data not Found" path, though, the toast appears behind a keyboard that is still open.

The second gap is that nothing records a lookup in flight. fetchTrackedAspirasi builds a JsonObjectRequest and queues it, and the button stays enabled the whole time. Take "ABC12", a code that exists, and two quick taps. Today two identical GETs go out. Each onResponse sees "Data  Found", and each calls startActivity, so two AspirasiDetailActivity instances stack up. A keyboard path makes this worse. A hardware Enter reaches OnEditorActionListener as both a down and an up event, so a careless listener would submit twice on every key press.

I pull the validation and the request into one private method that both the button and the keyboard call, so the two paths can never drift apart. It keeps the existing empty check, the existing toast text and the existing URL construction unchanged. The comment about whitespace being percent-encoded moves with the check and stays true. Only two things are new: an early return while a lookup is pending, and a call to hide the soft keyboard just before the request goes out. The click listener shrinks to a call into that method.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH in code, so the behaviour holds whatever the layout says. An OnEditorActionListener treats SEARCH, DONE and GO as a submit, since some keyboards report a different action than the one requested. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that arrive with IME_NULL. Only ACTION_DOWN submits, but both halves of Enter are consumed, so the field never gets a line break. Any other action returns false and falls through to the default handling.

I thought about declaring this in the layout XML instead. The layout belongs to another file, though, and the submit handling has to live in the activity anyway. Keeping all of it beside the listener it feeds makes sense. A TextWatcher that submits on a newline was the other option, but it works on content rather than actions, and it would fight the single-line setting.

For the in-flight state I use a private boolean, trackingInProgress, plus trackButton.setEnabled. The boolean is the real guard, because the keyboard path does not go through the button. The disabled button is the visible signal. I set both at the top of fetchTrackedAspirasi rather than in the submit method. That way any caller of that public method gets the same state, and the method's signature and final modifier stay as they are.

The state is cleared by a small helper that the two Volley listeners call as their first statement. Ordering matters in onResponse. AspirasiJsonParser.parseTracked runs before the try, and the getters in the bundle loop run inside it, but that try only catches JSONException. If one of them threw at runtime with the reset at the end, the button would stay disabled for good. Resetting first avoids that. On the error path, AppUtils.handleVolleyError still receives the same activity and error, just after the reset.

Resetting before startActivity also means the screen is usable again when the user comes back from the detail screen. The launch happens in the same main-thread callback, after the flag is cleared. A tap cannot slip in between, because Volley delivers on the main thread, and so does the click handler.

The fetchTrackedAspirasi Javadoc describes how the reply and errors are handled. I extend it to say the button is disabled while pending and that both listeners re-enable it before doing anything else, so it stays accurate. The new field carries a short comment explaining why it exists.

Here is what changes with two concrete inputs. First, type "ABC 12" and press the keyboard's search key. Today no request goes out. With the new code the keyboard closes, and a GET is sent to aspirasiViewUrl() followed by "ABC%2012". That is the same URL a button tap produces today, because Uri.encode turns the space into %20. Second, type "ABC12" and double tap. Today two requests are sent and two detail screens may open. Now the first tap sets the flag and disables the button, the second tap is ignored, and exactly one request and at most one detail screen follow.

Some things deliberately stay as they are. The empty-field rule is still exact, so a field of only spaces is still sent. The "Data  Found" comparison, the bundle keys, the last-item-wins loop and the "Data not Found" toast are all untouched. fetchTrackedAspirasi keeps its name, visibility and parameter. Opening the screen and checking that it is showing behaves exactly as before, since onCreate only gains the field setup and its listener, and no lookup runs until the user submits.

One edge case remains. If the queued request is cancelled by tag and neither listener fires, the flag stays set. That probably only happens when the activity is going away, so a fresh instance starts with the flag false. I also leave the field editable while a lookup is pending. Changing the text mid-flight does no harm, because the URL was already built.

A test should cover the following. Firing IME_ACTION_SEARCH on a non-empty field queues exactly one request with the same URL as a button click. An empty field plus search shows the same toast as the button and sends nothing. A down-then-up Enter pair submits once. A second click while pending sends nothing. After either a success or an error callback, the button is enabled again and another submission goes through.

@@ -7,13 +7,18 @@
  */
 package id.go.synoza.jogjaistimewa.aspirasi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,11 @@
      * Replaced by each response's parsed list; it starts empty.
      */
     public List<Aspirasi> aspirasiList;
+    /**
+     * True from the moment a lookup is sent until Volley calls back, so a second tap or a repeated
+     * keyboard action cannot send the same lookup twice and open the detail screen twice.
+     */
+    private boolean trackingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +64,87 @@
         trackingInput = findViewById(R.id.tracking_input);
         trackButton = (Button) findViewById(R.id.track_button);
         
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // lookup as the button.
+        trackingInput.setSingleLine(true);
+        trackingInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trackingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTracking();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTracking();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected. Whitespace is percent-encoded into
-                // the URL.
-                if (!trackingInput.getText().toString().equalsIgnoreCase("")) {
-                    fetchTrackedAspirasi(ApiEndpoints.aspirasiViewUrl() + Uri.encode(trackingInput.getText().toString()));
-                } else {
-                    Toast.makeText(LacakAspirasiActivity.this, "Harap isi from terlebih dahulu!", Toast.LENGTH_SHORT).show();
-                }
+                submitTracking();
             }
         });
 
+    }
+
+    /**
+     * Validates the field and sends the lookup. Shared by the button and the keyboard action, and
+     * ignored while an earlier lookup is still waiting for its reply.
+     */
+    private void submitTracking() {
+        if (trackingInProgress) {
+            return;
+        }
+        // Only a completely empty field is rejected. Whitespace is percent-encoded into
+        // the URL.
+        if (!trackingInput.getText().toString().equalsIgnoreCase("")) {
+            hideKeyboard();
+            fetchTrackedAspirasi(ApiEndpoints.aspirasiViewUrl() + Uri.encode(trackingInput.getText().toString()));
+        } else {
+            Toast.makeText(LacakAspirasiActivity.this, "Harap isi from terlebih dahulu!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trackingInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the in-flight state once Volley has delivered a reply or an error, so the next lookup
+     * can be sent.
+     */
+    private void finishTracking() {
+        trackingInProgress = false;
+        trackButton.setEnabled(true);
     }
 
     /**
      * Sends the GET and handles the reply through Volley's listener, which delivers it on the main
      * thread. Network and HTTP errors go to AppUtils.handleVolleyError, and a JSON failure while
-     * reading the message is only printed.
+     * reading the message is only printed. While the request is pending the button is disabled and
+     * further submissions are ignored; both listeners re-enable it before doing anything else.
      */
     public final void fetchTrackedAspirasi(String url) {
+        trackingInProgress = true;
+        trackButton.setEnabled(false);
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishTracking();
                 AppUtils.log("Onrespon", "getTrackedAspirasi:" + response);
                 aspirasiList = AspirasiJsonParser.parseTracked(response);
                 try {
@@ -157,6 +224,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishTracking();
                 AppUtils.handleVolleyError(LacakAspirasiActivity.this, error);
             }
         });
